When an expected message never arrives, the login-query test and the friend-request test fail badly. The query test dies with an index or null pointer error. The friend test throws a null pointer error on its first wait and gives a bare assertion on its second. Both friend waits also restart their five seconds with every unrelated presence, so a steady trickle could keep the test running indefinitely. Each missing message should give an assertion failure that says what was awaited, and each presence wait should end after five seconds overall. What the tests accept today should still pass.

The friend-request test waits twice on bob's collector, and the two waits handle silence differently. The first calls getType directly on whatever nextResult(5000) returns, and its own comment admits that after 5 s the result is null and getType throws. A client that never sends its subscribe request therefore shows up as a NullPointerException on a loop header. The second wait does stop on null, but it ends in an assertNotNull without a message, so the report does not say which presence was missing.

The timing is the less obvious fault. Both loops pass a fresh 5000 to nextResult on every turn, so the limit applies to the gap between packets and not to the whole wait. Suppose the wanted type never comes but an available presence arrives every 4 seconds. Today each call returns before its limit, the type does not match, and the loop goes round again for as long as the presences keep coming. In practice the server probably sends only a few presences, but a test's time limit should not depend on that.

The password test has the same weakness in another form. It reads queries.get(0) as soon as the server has stopped. If the login sends nothing, the list is empty and get(0) throws an IndexOutOfBoundsException. If a request arrives without a query string, the recorded entry is probably null and split throws. Neither error tells the reader that the login request is what went wrong, which is the very thing this test is about.

For the presences I want a single private helper, awaitPresence, that takes the collector and the wanted type. Putting a null check into the first loop would cure the exception, but it would leave the restarting timer in both loops and keep two copies of the same skipping logic. The helper fixes a deadline once, hands nextResult only the milliseconds that are left, and returns the first presence of the right type. If nextResult gives null or the time runs out, it throws an AssertionError. I take the deadline from System.nanoTime, since it is meant for measuring elapsed time and does not move when the wall clock is adjusted.

With the presence every 4 seconds, the first call gets 5000 and returns at about 4 seconds. The second gets roughly 1000, finds nothing and returns null, so the wait fails at about 5 seconds. When the collector stays silent, the first wait now ends with "no subscribe presence within 5000 ms, skipped []" where it used to end with a NullPointerException. Listing the type and sender of each skipped presence costs little, and it separates a client that said nothing from one that gave the wrong answer, for example unsubscribed.

The checks themselves must not get weaker. The helper compares types by identity, just as both loops do, and skips everything else in arrival order. A normal run therefore picks the same subscribe and the same subscribed presence as before. The helper never returns null, which makes the separate assertNotNull on the answer redundant, and the comparison of the answer's sender with 1001 at the chat domain stays. One edge does change: a matching presence that arrives after the overall five seconds is now refused, even if other traffic would have kept the old loop going until then. That is the purpose of the limit.

For the query I assert first that something was recorded and then that the first entry is not null, each with its own message. I do not demand exactly one request, because the present code looks only at the first, and a stricter count would be a new requirement. The splitting still happens before decoding, so a password sent as a%26b%2Bc comes out as a&b+c, while a raw a&b+c is still cut to a and fails the comparison.

I see no need for a separate test of the helper. The friend-request test goes through its successful path twice, and the failing path is short enough to check by reading.

@@ -8,6 +8,7 @@
 package com.gardavik.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.gardavik.stream.http.AutoLoginClient;
@@ -33,6 +34,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -111,10 +113,13 @@
 		} finally {
 			server.stop(0);
 		}
+		assertFalse("the login sent no request", queries.isEmpty());
+		String query = queries.get(0);
+		assertNotNull("the login request carried no query", query);
 		String password = null;
 		// The split happens before decoding, so an unencoded password would fail here: "&" would
 		// cut it to "a", and "+" would decode to a space.
-		for (String pair : queries.get(0).split("&")) {
+		for (String pair : query.split("&")) {
 			if (pair.startsWith("password=")) {
 				password = URLDecoder.decode(pair.substring("password=".length()), "UTF-8");
 			}
@@ -129,10 +134,7 @@
 		XMPPConnection bob = chat.other("1002");
 		PacketCollector presences = bob.createPacketCollector(new PacketTypeFilter(Presence.class));
 		api.requestAddFriend("1002", null);
-		// Skips presence packets until the subscribe request arrives. After 5 s nextResult gives
-		// null, and getType then throws.
-		while (((Presence) presences.nextResult(5000)).getType() != Presence.Type.subscribe) {
-		}
+		awaitPresence(presences, Presence.Type.subscribe);
 		Presence yes = new Presence(Presence.Type.subscribed);
 		yes.setTo("1001@" + ChatServer.DOMAIN);
 		bob.sendPacket(yes);
@@ -140,11 +142,30 @@
 		Presence ask = new Presence(Presence.Type.subscribe);
 		ask.setTo("1001@" + ChatServer.DOMAIN);
 		bob.sendPacket(ask);
-		Presence answer;
-		do {
-			answer = (Presence) presences.nextResult(5000);
-		} while (answer != null && answer.getType() != Presence.Type.subscribed);
-		assertNotNull(answer);
+		Presence answer = awaitPresence(presences, Presence.Type.subscribed);
 		assertEquals("1001@" + ChatServer.DOMAIN, answer.getFrom());
 	}
+
+	/**
+	 * Skips presences until one of the given type arrives, and fails if none does. The limit holds
+	 * for the whole wait, so skipped presences do not extend it.
+	 */
+	private static Presence awaitPresence(PacketCollector presences, Presence.Type type) {
+		final long limit = 5000;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+		List<String> skipped = new ArrayList<String>();
+		long left = limit;
+		while (left > 0) {
+			Presence presence = (Presence) presences.nextResult(left);
+			if (presence == null) {
+				break;
+			}
+			if (presence.getType() == type) {
+				return presence;
+			}
+			skipped.add(presence.getType() + " from " + presence.getFrom());
+			left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+		throw new AssertionError("no " + type + " presence within " + limit + " ms, skipped " + skipped);
+	}
 }
